Reading AI model metadata only works when the payload holds both genre and name. Either one may be null, yet a payload that simply leaves out a field it has no value for is refused as incomplete. Writers that drop nulls produce exactly that shape, so harmless metadata cannot be read.

Callers should be able to choose a tolerant way of reading in which a missing genre, a missing name, or both come back as null. Strict reading must remain what everyone gets today, and the written form must not change.

The reader keeps a bitmask called seen while it decodes: genre contributes 1 and name contributes 2, so a payload with both ends at 3. The locals genre and name start as null, and at the end seen goes to the AiModelMetadata constructor together with them. So by the time the object is built, an absent field already has the value I would want for it. The only thing that still tells absent and null apart is the mask.

The refusal comes from that mask. AiModelMetadata hands its seen fields, the number 3 and the descriptor of INSTANCE to throwMissingFieldException, so a mask that falls short of 3 is treated as a missing field. That is a sensible default, because it catches truncated or misdirected payloads. But for two fields that are both allowed to be null it is also stricter than some readers need, and there is currently no way to ask for anything else.

I want the choice to sit with whoever picks the serializer, so I add a second shared instance, LENIENT, next to INSTANCE. The two differ in one boolean, missingAsNull. The alternative of relaxing INSTANCE itself would be shorter, but it would silently change what every present caller gets for an incomplete payload, and some of them probably rely on the failure. Loosening the check in AiModelMetadata would have the same effect, and there the constructor could not know which kind of reading was asked for.

The decision belongs at the point where the mask leaves this class. A small helper, seenForConstructor, returns ALL_SEEN, which is 3, when missingAsNull is set, and returns seen untouched otherwise. I prefer this to starting seen at 3 for the tolerant case, because seen then keeps its plain meaning during decoding, namely what was really read, and the comment above it stays honest with one added sentence about the helper.

Take a payload that holds only a genre of "jazz". Today seen ends at 1, the constructor receives 1, "jazz" and null, and the missing name is refused. Through INSTANCE that is still exactly what happens, since the helper gives back 1. Through LENIENT the constructor receives 3, "jazz" and null, the same arguments that a payload with an explicit null name produces. With both fields present, seen is 3 already, so the two instances pass identical arguments.

The empty payload deserves a deliberate answer. There seen is 0, and LENIENT turns it into 3 with two nulls. I considered refusing that one case, since an empty object says nothing about being metadata at all. But a writer that drops nulls would produce precisely this for metadata whose genre and name are both null, so refusing it would leave the tolerance with a hole. Callers who need at least one value can look at the result. Conversely, the tolerance covers absence only: the flag is read nowhere but in the helper, so it has no say in how a field that is present gets decoded or in what is written.

Construction needs some care. The class has no declared constructor in these lines, so anyone can call the implicit public one. Once I declare a constructor with a boolean parameter that implicit one disappears, so I spell out a public constructor without arguments that delegates with false, and keep the boolean one private. Both instances are created before the static block assigns descriptor, which is fine because the constructors only store the flag and never touch it.

Both instances go on sharing the one static descriptor. The element names and their order are the same for both, and a second descriptor would have to be kept in step by hand. The j calls pass false for each element, which probably declares it as required, so a tool that inspects the descriptor will still regard the fields as mandatory under LENIENT. I accept that for now. It still has to be checked that the formats in use report a missing field simply by ending, and do not refuse it earlier on the strength of the descriptor.

A test should pin down the four masks for each instance: genre alone, name alone, neither, and both. INSTANCE must fail on the first three and succeed on the last, while LENIENT must return null in each gap and keep whatever value was present. It is also worth asserting that an explicit null and an absent field give equal contents through LENIENT, and that both instances write the same output for the same object, since the stored form is not supposed to depend on the choice.

@@ -1,12 +1,26 @@
 /*
  * Reads and writes AiModelMetadata as two nullable strings, genre at index 0 and name at index 1.
  * Both directions share one descriptor, which the static block builds once.
+ *
+ * INSTANCE is strict: a payload that leaves out a field is refused. LENIENT reads a left-out field
+ * as null. The two write the same output.
  */
 package unnamed;
 
 public final class AiModelMetadataSerializer implements mkc {
     public static final AiModelMetadataSerializer INSTANCE = new AiModelMetadataSerializer();
+    /**
+     * Reads payloads that leave out genre, name or both, giving null for each missing field.
+     * A payload that holds both fields reads the same as through INSTANCE.
+     */
+    public static final AiModelMetadataSerializer LENIENT = new AiModelMetadataSerializer(true);
     private static final xvr descriptor;
+
+    // The seen bitmask of a payload that holds both fields: 1 for genre plus 2 for name.
+    private static final int ALL_SEEN = 3;
+
+    // Whether a field that the payload leaves out is read as null instead of being refused.
+    private final boolean missingAsNull;
 
     static {
         // Declares 2 elements. The j calls must stay in index order, because deserialize maps
@@ -16,6 +30,18 @@
         generatedDescriptor.j("name", false);
         generatedDescriptor.k(new SerializableAnnotation((byte) 22));
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer, which behaves like INSTANCE.
+     */
+    public AiModelMetadataSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and LENIENT before descriptor is assigned, so it must not use descriptor.
+    private AiModelMetadataSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
     }
 
     @Override
@@ -32,7 +58,8 @@
         boolean running = true;
         // seen gets bit 1 when genre is read and bit 2 when name is read, so a payload holding
         // only name gives 2 and one holding both gives 3. The bitmask goes to the AiModelMetadata
-        // constructor along with the values.
+        // constructor along with the values, by way of seenForConstructor, which fills the gaps
+        // for LENIENT.
         int seen = 0;
         String genre = null;
         String name = null;
@@ -54,7 +81,16 @@
             }
         }
         input.a(serialDescriptor);
-        return new AiModelMetadata(seen, genre, name);
+        return new AiModelMetadata(seenForConstructor(seen), genre, name);
+    }
+
+    /**
+     * Gives the bitmask by which the AiModelMetadata constructor judges missing fields.
+     * LENIENT reports both fields as seen, because a field that was not read is still null and
+     * null is a valid value for it. INSTANCE reports only what was really read.
+     */
+    private int seenForConstructor(int seen) {
+        return missingAsNull ? ALL_SEEN : seen;
     }
 
     @Override
